Conversations loaded from the server never pick up new messages. When the messaging SDK hands one of these rows a fresh message, the row refuses it and keeps showing the server's last message, time and sender. It also reports a fixed text type, success status and no message id or attachment, and it ignores status updates. A list built from these rows goes stale as soon as someone sends or receives a message. The row should accept a newer message for its own one-to-one conversation and report that message's details, while still showing the server's data until that happens.

Right now the class is a read-only adapter. Gson fills the public fields from the server's recent-chat response, and every RecentContact getter either returns one of those fields or a constant. `setLastMsg` is documented as returning false without storing anything. `setMsgStatus`, `setTag` and `setExtension` have empty bodies. `getAttachment` and `getRecentMessageId` return null. `getMsgStatus` and `getMsgType` always return `MsgStatusEnum.success` and `MsgTypeEnum.text`.

The problem shows when the same objects are used as live conversation entries. The SDK-side code that keeps a recent-contact list current works by offering each contact the newest message through `setLastMsg`. That call returns false here, so the entry keeps showing the server snapshot forever. Content, time, sender, type and status all stay stale until the whole list is reloaded. A sent image or voice clip would also be reported as text with no attachment, and a failed send would still say success.

What I want is a way to apply a live message on top of the server data. I don't want to rewrite that data. I'll keep the message itself in a private field and have the affected getters prefer it when it is present. I considered copying the message's content and time into `lastMsg` and `lastTime`. I decided against it for three reasons. Those fields are strings with a server-defined format. `getTime` documents that the unit of `lastTime` is whatever the server sends, while `IMMessage.getTime()` is in milliseconds. And writing there would mix two sources in one field, so the meaning would depend on who wrote it last. Holding the message separately keeps the server fields exactly as Gson filled them.

The new field must not change the wire format. The row is probably deserialised with a default Gson setup, since `getQingMiList` returns `SingleCall<ApiResponse<List<UserRecentInfo>>>`. Gson skips transient fields by default, so I'll mark both new fields `transient`. Parsing the response then stays as it is, and nothing extra is emitted if the object is ever serialised. The second field holds a status set through `setMsgStatus`. Today that call is simply dropped, and an SDK that marks a conversation as failed or read expects the status to stick.

`setLastMsg` needs a few acceptance rules, because it must only take messages that belong to this row. `getSessionType` always answers P2P, so a message from any other session type is refused. The message's session id must equal `userId`. In a P2P session the session id is the peer's account, and `getContactId` already returns `userId`. A row whose `userId` is null accepts nothing. Finally, a message older than the one already applied is refused, so an out-of-order delivery cannot roll the entry back. I compare only against a previously applied message, never against `lastTime`. Comparing with `lastTime` would need parsing, which throws on bad input, and the units may differ. An equal time is accepted on purpose, so re-offering the same message, for example after its status changes, still works. Each accepted message clears the stored status override, so the new message's own status shows through. The method returns true only when it stores the message.

The getters then follow from that. `getContent` returns the applied message's content and falls back to `lastMsg`. `getTime` returns the message time, otherwise it parses `lastTime` as before, with the same exception behaviour. `getFromAccount` returns the message's sender, otherwise `userId`. `getMsgType` and `getAttachment` come from the message, otherwise text and null. `getRecentMessageId` returns the message's uuid, otherwise null. `getMsgStatus` checks the explicit status first, then the message's status, then success.

`getFromNick` needs a little care. The message's own nickname is used when it has one. If it has none and the peer sent it, falling back to the server `nickname` is correct, because that is the peer's name. If the local user sent it, the server nickname would be the wrong person, so I return the message's null nickname in that case. `userId` cannot be null on that path unless the public field is reassigned after the message is applied, because `setLastMsg` refuses messages when it is.

`getSessionType` stays fixed at P2P. `getUnreadCount` still parses `unreadMsgNum`. Counting unread messages is a separate concern. The SDK usually tracks unread counts through its own channels, and I don't want to guess at incrementing rules. Tag and extension also stay discarded, because they have nothing to do with applying a message.

Here is one example. A server row has `userId` "u1", `lastMsg` "hi" and `lastTime` "1700000000", and a text message from session "u1" arrives with content "new" and time 1700000123456. Today `setLastMsg` returns false, `getContent` gives "hi" and `getTime` gives 1700000000. With the new behaviour `setLastMsg` returns true, `getContent` gives "new", `getTime` gives 1700000123456, and `getRecentMessageId` gives that message's uuid instead of null. A second example is a message for session "u2" offered to the same row. It returns false, and every getter keeps answering from the server fields, exactly as today.

The time unit can change once a message is applied. The server's `lastTime` may well be in seconds, while the applied message reports milliseconds. Code that sorts a mixed list by `getTime` could then rank updated rows oddly against untouched ones. I'll document the millisecond unit on `getTime` and leave the server path alone. Converting the server value would change what callers get today for rows that never receive a message.

Several comments become false and need fixing. The file header says the sending account always comes from `userId`, the content always from `lastMsg`, and the status and type are fixed at success and text. The `setLastMsg` comment says it never stores a message. The `getTime` comment describes only the parsing path. All three will be rewritten to describe the fallback behaviour.

Callers that only load the list see no difference. `loadQingMiList` and the API declaration just move these objects around. Any row that never has `setLastMsg` called on it answers every getter exactly as before, including the NumberFormatException cases.

A test should pin down several things. A fresh Gson-parsed row behaves as before. A matching P2P message is accepted and overrides content, time, sender, type, attachment and id. Messages for another session id, a non-P2P session, or a null `userId` are refused. An older message is refused while an equal-time one is accepted. `setMsgStatus` sticks until the next accepted message. The nickname fallback applies only when the peer is the sender. Round-tripping through Gson should show that the transient fields neither appear in the output nor break parsing.

@@ -1,8 +1,10 @@
 /*
  * Turns a recent-chat row parsed by Gson into the NetEase NIM SDK's RecentContact type, so
- * SDK-facing code can show server-supplied conversations. The contact id and the sending account
- * both come from userId, the content from lastMsg, and the sender's nickname from nickname.
- * Session type, message status and message type are fixed at P2P, success and text.
+ * SDK-facing code can show server-supplied conversations. The contact id comes from userId.
+ * Until a live message is applied through setLastMsg, the content comes from lastMsg, the sending
+ * account from userId, the sender's nickname from nickname, and message status and type are
+ * success and text. Once one is applied, content, time, sender, status, type, attachment and
+ * message id come from that message instead. The session type is always P2P.
  */
 package com.dalretec.modellib.data.model;
 
@@ -36,6 +38,11 @@
     @SerializedName("unreadmsgnum")
     public String unreadMsgNum;
 
+    /** Latest live message applied through setLastMsg; transient so Gson neither reads nor writes it. */
+    private transient IMMessage lastMessage;
+    /** Status set through setMsgStatus; cleared whenever a message is applied. */
+    private transient MsgStatusEnum msgStatus;
+
     @Override
     public String getContactId() {
         return userId;
@@ -43,6 +50,9 @@
 
     @Override
     public String getContent() {
+        if (lastMessage != null) {
+            return lastMessage.getContent();
+        }
         return lastMsg;
     }
 
@@ -60,22 +70,42 @@
     }
 
     /**
-     * Returns false without storing the message, so lastMsg changes only through Gson or direct
-     * field writes.
+     * Applies a live message to this conversation so it shows the newest content without a
+     * reload. The message is refused, returning false, when it is null, is not P2P, belongs to a
+     * session other than userId, or is older than the message already applied. The
+     * server-supplied lastMsg and lastTime fields are left untouched and are used again only
+     * while no message has been applied.
      */
     @Override
     public boolean setLastMsg(IMMessage imMessage) {
-        return false;
+        if (imMessage == null || imMessage.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        if (userId == null || !userId.equals(imMessage.getSessionId())) {
+            return false;
+        }
+        if (lastMessage != null && imMessage.getTime() < lastMessage.getTime()) {
+            return false;
+        }
+        lastMessage = imMessage;
+        msgStatus = null;
+        return true;
     }
 
     @Override
     public String getFromNick() {
+        if (lastMessage != null) {
+            String nick = lastMessage.getFromNick();
+            if (nick != null || !userId.equals(lastMessage.getFromAccount())) {
+                return nick;
+            }
+        }
         return nickname;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return lastMessage != null ? lastMessage.getAttachment() : null;
     }
 
     @Override
@@ -94,17 +124,23 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
+        if (msgStatus != null) {
+            return msgStatus;
+        }
+        if (lastMessage != null) {
+            return lastMessage.getStatus();
+        }
         return MsgStatusEnum.success;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        msgStatus = msgStatusEnum;
     }
 
     @Override
     public String getRecentMessageId() {
-        return null;
+        return lastMessage != null ? lastMessage.getUuid() : null;
     }
 
     /**
@@ -121,21 +157,25 @@
     }
 
     /**
-     * Parses lastTime as a long on each call. A null or non-numeric value throws
-     * NumberFormatException, and the unit is whatever the server sends.
+     * Returns the applied message's time, in milliseconds, when one is set. Otherwise parses
+     * lastTime as a long on each call; a null or non-numeric value throws NumberFormatException,
+     * and the unit is whatever the server sends.
      */
     @Override
     public long getTime() {
+        if (lastMessage != null) {
+            return lastMessage.getTime();
+        }
         return Long.parseLong(lastTime);
     }
 
     @Override
     public String getFromAccount() {
-        return userId;
+        return lastMessage != null ? lastMessage.getFromAccount() : userId;
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
+        return lastMessage != null ? lastMessage.getMsgType() : MsgTypeEnum.text;
     }
 }
